The option dialog's framed box comes apart when its rows change after the adapter is built. The adapter reads the row count once, from the list handed to the constructor, and picks each row's top, middle, bottom or single frame from that number for good. If rows are added, removed or filtered later, rows show the wrong frame piece. Examples are two bottom pieces in a row, or a lone row still drawn as a top piece. The frame should always match the rows the dialog actually shows, so that lists built empty and filled later look right.

Today `getView` decides each row's background from the field `count`. That field is set to `objects.size()` in each of the three constructors and never touched again. The field's own comment says as much: it is captured once and backgrounds are always chosen from the original size. The branches then compare `position` against that stale number. `count == 1` gives the single frame. `count == 2` gives top for position 0 and bottom for anything else. Larger counts give top for position 0, bottom for `position == (count - 1)` and middle otherwise.

That is fine for a dialog whose list never changes after construction. But an `ArrayAdapter` is built to change: `add`, `insert`, `remove`, `clear`, `addAll` and filtering all change what the list shows. Callers may also change the backing list and call `notifyDataSetChanged`. None of these reach `count`, so the frame logic works from a number that no longer describes the list.

The wrong results are easy to follow through the present branches. Take a list of two built into the adapter, then one `add`. `count` stays 2, so row 0 gets the top frame, and rows 1 and 2 both fall into the `else` of the two-row case and both get the bottom frame. A list built empty and then filled with three rows is worse. `count` is 0, which lands in the "three or more" branch. Row 0 gets top, and `position == (count - 1)` would need position -1. So rows 1 and 2 both get middle and the box never closes. Shrinking goes wrong the other way: a list of three cut down to one keeps `count` at 3, and the only row left is drawn as a top piece instead of the single frame.

The fix is to take the count at the moment a row is drawn rather than at construction. `getCount()` already gives exactly that. It is what the list view itself uses to decide how many rows to request, and it follows filtering too. Using it inside `getView` means the frame and the number of rows shown cannot disagree. The list view only calls `getView` for positions below `getCount()`.

One alternative the code suggests is to keep reading `count` in `getView` and just refresh the field more often. I could override `notifyDataSetChanged` and update it there. That still breaks when a caller turns off notify-on-change and draws before notifying, or changes the backing list without notifying. Reading `getCount()` directly has no such gap.

I still want to keep `count` itself, because it is package-visible and something in the package may read it. I also want it to stay truthful. So I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `count = getCount()` before calling through to the superclass. The constructors keep their `objects.size()` assignments, which give the same value at that point. The field's comment changes to say that it follows the adapter's notifications and that drawing does not depend on it. The class header also says the background depends on the row count taken at construction, which becomes false, so it has to be reworded.

I also want the frame choice out of `getView` and into a small private method that takes the position and the total and returns a drawable id. `getView` then makes a single `setBackgroundResource` call. The three-way nesting collapses into a few early returns, and the mapping becomes a pure function that a test can check without building views. The worked example with four rows moves into that method's comment, where it still applies.

The new method returns the single frame when the total is 1 or less. Otherwise it returns top for position 0, bottom for positions at or past `total - 1`, and middle for the rest. For totals of one, two and three or more this matches the present branches exactly. With two rows, position 0 is top and position 1 is bottom. With four rows, position 0 is top, positions 1 and 2 are middle, and position 3 is bottom. So a dialog whose list never changes looks the same as before. I use `>=` for the bottom test rather than `==` so that no position can fall through to middle and leave the box open. Under the `getCount()` bound, `>=` and `==` pick the same rows anyway. A total of 0 never reaches the method in practice, because the list view draws nothing for an empty adapter. Grouping it with 1 just keeps the method total.

The earlier examples under the new lines come out right. Two rows plus one `add` gives a total of 3: top, middle, bottom. An empty adapter filled with three rows gives top, middle, bottom instead of top, middle, middle. A list of three cut to one gives the single frame for the one row left. And the `count` field reads 3, 3 and 1 respectively once the adapter has been notified.

Callers keep working as they are. The travel list fragment uses the three-argument constructor and the viewspot activity uses the boolean one. Neither signature changes, and both lists are set once, so their dialogs draw as they do today. The icon logic is left untouched. Rows 0 and 1 still get their own icons and later rows share the third, with a supplied `picture` array still overriding them. Text binding and view inflation are also unchanged. The overrides call through to `super`, so ArrayAdapter keeps its own behaviour on notify, including re-enabling notify-on-change.

A test should pin the frame mapping for totals 1, 2 and 4 at every position, matching the values above, plus one position at or past the end for the bottom case. A second test should build the adapter with two rows, call `add`, and check that `count` becomes 3 and that the middle row's view gets the middle frame. A third should start from an empty list, `addAll` three rows and check that the last row is drawn with the bottom frame.

@@ -2,7 +2,8 @@
  * Fills a dialog's option list: each row shows its string, an optional icon, and a background
  * chosen by the row's place in the list, so that the rows join into one framed box. The icons come
  * from three fixed resources unless a picture array is supplied, which then overrides them. The
- * background depends on the row count taken at construction.
+ * background depends on how many rows the adapter holds when the row is drawn, so the box stays
+ * joined up when rows are added, removed or filtered later.
  */
 package com.prirator.suitcase.business.travel.adapter;
 
@@ -20,8 +21,9 @@
 
 public class DialogAdapter extends ArrayAdapter<String> {
     /**
-     * Row count is captured once from the list size at construction and is not updated if the list
-     * changes later, so backgrounds are always chosen from the original size.
+     * Row count as last known to the adapter. It starts from the list size at construction and is
+     * refreshed whenever the adapter is notified of a change. Backgrounds do not depend on it: they
+     * are chosen from the live count when each row is drawn.
      */
     int count;
     /**
@@ -59,6 +61,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        count = getCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        count = getCount();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Picks the frame piece for one row so that all rows together form a single box. One row gets
+     * the single frame; otherwise the first row gets the top, the last row the bottom and every
+     * row between them the middle. Example with total 4: row 0 gets the top frame, rows 1 and 2
+     * the middle, and row 3 the bottom.
+     */
+    private int getFrameBackground(int position, int total) {
+        if (total <= 1) {// 对话框只需要显示一项时，框框用single的图片
+            return R.drawable.travelassistant_page_dialog_singleitem;
+        }
+        if (position == 0) {
+            return R.drawable.travelassistant_page_dialog_top;
+        }
+        if (position >= total - 1) {
+            return R.drawable.travelassistant_page_dialog_bottom;
+        }
+        return R.drawable.travelassistant_page_dialog_middle;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.travelassistant_page_dialog_listitem, null);
@@ -90,25 +123,9 @@
                 img.setImageResource(picture[2]);
             }
         }
-        if (count == 1) {// 对话框只需要显示一项时，框框用single的图片
-            item.setBackgroundResource(R.drawable.travelassistant_page_dialog_singleitem);
-        } else if (count == 2) {// 对话框需要显示两项时的处理
-            if (position == 0) {
-                item.setBackgroundResource(R.drawable.travelassistant_page_dialog_top);
-            } else {
-                item.setBackgroundResource(R.drawable.travelassistant_page_dialog_bottom);
-            }
-        } else {// 三项以上
-            // Example with count 4: row 0 gets the top frame, rows 1 and 2 the middle, and row 3
-            // the bottom.
-            if (position == 0) {
-                item.setBackgroundResource(R.drawable.travelassistant_page_dialog_top);
-            } else if (position == (count - 1)) {
-                item.setBackgroundResource(R.drawable.travelassistant_page_dialog_bottom);
-            } else {
-                item.setBackgroundResource(R.drawable.travelassistant_page_dialog_middle);
-            }
-        }
+        // The frame is chosen from the rows the adapter holds now, so adding, removing or
+        // filtering rows after construction keeps the box joined up.
+        item.setBackgroundResource(getFrameBackground(position, getCount()));
         return convertView;
     }
 }
